When the student list is narrowed by a search, each row shows the student's name as plain text, so nothing tells the user which part of the name matched. The list should be able to make every occurrence of the search text stand out in the names, ignoring case. Screens that supply only the filtered students must keep showing plain names, as they do today.

At present `filterList` receives only the narrowed list. It stores that list in `studentList` and calls `notifyDataSetChanged()`, and the bind code then assigns `student.name` to `holder.name.text` unchanged. The adapter never learns what was searched for, so it has nothing to highlight with. With a short search text and many similar names, the user has to work out for each row why it is there. The missing piece is the query itself, which has to arrive together with the list it produced.

I will give `filterList` a second parameter, `query`, that defaults to an empty string. The program already calls `adapter?.filterList(filteredList)` with just the list. That call still compiles, and it leaves the names plain. A separate setter for the query would also work, but then the list and the query could be out of step for one redraw, or the setter would need its own notification. Taking both in one call means the existing `notifyDataSetChanged()` redraws the rows with a matching pair. The highlight only appears once the search screen passes the typed text as well, which is a small follow-up on the caller's side.

The marking happens at bind time, in a private helper that returns either the text it was given or a `SpannableString` with coloured ranges. I prefer a `ForegroundColorSpan` to bold, because the row layout may already use bold for the name and the mark would then be lost. Only the name is treated this way. The search probably works on names, though that still has to be checked, and colouring the course text could suggest a match that the search never made. The status text stays out of it, since its colour already carries the course status.

Take the name "Anna Hannan" with the query "an". Today the row shows the plain string whatever was typed. With the new code, `indexOf` with `ignoreCase = true` finds matches at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 are coloured. Each further search starts at the end of the previous match, so ranges never overlap and the loop always advances. The query is trimmed first, so " an " gives the same result, and a query of only spaces becomes empty and colours nothing. The empty case has to return early, because searching for an empty string would match at the same place forever.

A null name is passed through as null, and a name without a match is returned as it came. Recycled rows need no extra reset, because every bind assigns the name text afresh and old spans disappear with the old text. A later call without a query sets `searchQuery` back to empty, so clearing the search also clears the colours. A test should pin down the three ranges above, a blank query, a name without a match, and a call with only the list following one that had a query.

@@ -7,6 +7,9 @@
 package com.altalor
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val student = studentList[position]
 
-        holder.name.text = student.name
+        holder.name.text = highlightMatches(student.name)
         holder.course.text = student.courseName
         holder.status.text = student.courseStatus
 
@@ -82,11 +85,33 @@
 
     override fun getItemCount(): Int = studentList.size
 
-    // Update list for search
-    fun filterList(filteredList: List<Student>) {
+    // Text to highlight in the student names, empty when there is nothing to highlight
+    private var searchQuery: String = ""
+
+    // Update list for search. Matches of query are highlighted in the names, ignoring case.
+    fun filterList(filteredList: List<Student>, query: String = "") {
         // Keeps the given list as is, without copying it. notifyDataSetChanged then rebinds all
         // visible rows.
         studentList = filteredList
+        searchQuery = query.trim()
         notifyDataSetChanged()
     }
+
+    // Returns the text itself when there is no match, otherwise a copy with each match colored
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty query would match at every position, so it must not reach the loop
+        if (text == null || searchQuery.isEmpty()) return text
+
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = Color.parseColor("#1976D2")
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
